Every push notification is posted under the same fixed id, so each new message silently replaces whatever notification is already showing. Senders need a way to keep unrelated messages side by side, while messages that carry no such choice keep behaving as they do today.

When a message arrives with a non-empty data map, onMessageReceived reads the "title" and "message" keys and passes them to showNotification. That method always posts with `int id = 0`, and the comment beside it already admits the consequence: each new notification replaces the one already shown. A user who gets two unrelated messages in quick succession only ever sees the second one. The sender has no way to change this, because the only values that reach showNotification are the title and the text.

The data map already carries the sender's fields, so the natural fix is an optional "notification_id" data key. The sender decides whether a message replaces an earlier one (same id) or stands next to it (different id). I considered generating a fresh id per message, as the old "random number" remark suggests. That would make every notification stack, though, and would take away the current replace behaviour that some senders probably rely on. An explicit key keeps the choice with the sender. When the key is missing, the id is 0, exactly as now. showNotification takes the id as a third parameter. It is private, so no caller outside this class is affected. A small notificationId helper turns the raw string into an int.

Parsing has to be forgiving. If the key is missing, the helper returns 0. If the value is not a number, such as "abc", it logs the value and returns 0 instead of throwing inside the messaging callback. Surrounding whitespace is trimmed. Every notification still uses request code 0 for its PendingIntent. The intents are identical and carry no extras, so sharing one PendingIntent is harmless. The broadcast and the empty-data early exit stay as they are. A message built with no data still produces nothing, which is what the existing service test exercises.

Here are some examples. With data {title:"A", message:"x"}, the notification is posted under id 0 today and still is. With data {title:"B", message:"y", notification_id:"7"}, today it lands on id 0 and wipes out "A". With the new behaviour it is posted under id 7, and both notifications stay visible. A test should check that id 7 and id 0 coexist, and that a non-numeric id falls back to 0.

@@ -52,8 +52,10 @@
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getData().get("title"));
 
             // The "title" and "message" data keys feed the notification; the logs above print the
-            // same two values.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            // same two values. An optional "notification_id" key picks which shown notification
+            // the new one replaces.
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"),
+                    notificationId(remoteMessage.getData().get("notification_id")));
 
             Intent intent = new Intent("RECEIVER_INTENT");
             // The extra is always an empty string, so a receiver learns only that a message came,
@@ -76,7 +78,19 @@
         settings.edit().putString("fb", token).apply();
     }
 
-    private void showNotification(String title, String message) {
+    private int notificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring notification_id " + value);
+            return 0;
+        }
+    }
+
+    private void showNotification(String title, String message, int id) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity already runs in the task, the activities above it are closed instead of
         // a new copy stacking on top.
@@ -108,10 +122,8 @@
             noticeManager.createNotificationChannel(channel);
         }
 
-        int id = 0;// random number can be used
-
-        // With the id fixed at 0, each new notification replaces the one already shown instead of
-        // adding another.
+        // A notification replaces the one already shown under the same id; messages without a
+        // usable "notification_id" all share id 0, so each replaces the previous one.
         noticeManager.notify(id, noticeBuilder.build());
     }
 }
